The home rack always opens on the covers tab. Code that launches it, such as a push notification that wants to show the user's own editions or the contact page, has no way to ask for another tab. The activity also forgets where the user was: if the system recreates it, it comes back on covers even when the user was on another tab. The rack should accept a requested starting tab when it is launched or brought back to the front. Out-of-range requests should fall back to covers, and the current tab should survive recreation.

Today onCreate ends with a hard-coded mostrarTab(0). Because tabActual starts at -1, that call always builds a FragmentoEdiciones and replaces whatever is in the R.id.rack_contenido frame. Nothing in the intent or in savedInstanceState is consulted, so every creation of the activity lands on the covers tab.

That has two consequences. A launcher, most likely the notification service that builds an Intent for RackND, cannot point the user at "mis ediciones" or "contacto". And when the activity is recreated with a saved state, the fragment manager probably restores the previous fragment into the frame. The unconditional mostrarTab(0) then throws that fragment away and highlights the covers button, so the user is silently moved back to tab 0.

I want one decision point for the starting tab. A saved state wins, because it reflects what the user last chose. Failing that, an int extra on the launching intent is used. Otherwise the tab is 0. The order matters. On recreation the system hands back the same launching intent, so if the extra were checked first, a notification that opened contact would keep forcing contact even after the user had moved to covers. The saved value is written in onSaveInstanceState under a private key. The intent key is a public constant so launchers can reference it. It is namespaced with the package to avoid clashing with other extras.

The requested index has to be checked. mostrarTab treats anything that is not 1 or 2 as covers when it picks the fragment. But it also sets fragmento_ediciones to tab == 0, and it paints the highlight by comparing against i. An extra of 5 would therefore build the covers fragment while leaving no button highlighted and fragmento_ediciones false. Other code reads that flag to decide how to react to purchases and cover taps, so that mismatch would matter. A small helper maps anything outside 0 to botones().length - 1 onto 0, and both entry points go through it. I use the length of botones() rather than a literal 3 so the bound follows the button list that already defines the tab order.

Launching an activity that is already on top usually does not call onCreate. Depending on the launch flags or the manifest launch mode, the new intent probably arrives through onNewIntent instead. So I also override onNewIntent. It stores the intent with setIntent, so later reads of getIntent see it. It switches tabs only when the extra is actually present, so a plain relaunch does not reset the user to covers. Calling mostrarTab there commits a fragment transaction. The support FragmentActivity probably marks its state as not saved during its own onNewIntent, so the commit comes after super.onNewIntent to be safe. Because mostrarTab returns early when the tab is already showing, asking for the current tab only repaints the highlights and rebuilds nothing.

Other approaches the code suggests are weaker. I could call clickBotonTab with a looked-up button view, but that ties the feature to the theme-dependent ids and to view lookups for no benefit. I could also keep the tab in a static field like fragmento_ediciones, but that would outlive the activity and leak state between instances. A Bundle entry is the normal lifecycle tool here.

On the saving side, tabActual is -1 only before the first mostrarTab, which onCreate always reaches. I still store 0 in that case rather than -1, so a restore never hands an invalid index to the helper. The helper would correct it anyway. onSaveInstanceState calls super first so the fragment manager's own state is saved as before. On restore, the restored fragment is replaced once by a freshly built one of the right type. That costs one extra fragment creation but keeps tabActual and the highlights consistent with what is shown.

Two examples. With an intent carrying tab 2 and no saved state, the current code shows covers, highlights the first button and sets fragmento_ediciones to true. With the change, it shows FragmentoContacto, highlights the third button and sets fragmento_ediciones to false, and back then goes to tab 1 as today. With a recreation while the user was on tab 1, the current code returns to covers. The new code reads 1 from the bundle and shows FragmentoMisEdiciones. With an extra of -3 or 7, both versions end on covers, and the new one highlights the covers button correctly.

The comment on tabActual mentions "the first mostrarTab(0)". The first call is no longer necessarily with 0, so I reword it. Nothing else changes for existing callers. The default remains covers, so the tests that read fragmento_ediciones after a normal start still see true, and back-press behaviour is untouched.

A test should start the activity with each extra value 0, 1 and 2 and check fragmento_ediciones and the fragment class in the frame. It should start with an out-of-range value and expect covers. It should recreate the activity after switching to tab 1 and expect tab 1 to come back. It should deliver a new intent to a running instance and expect the switch, and deliver one without the extra and expect no change.

@@ -54,7 +54,14 @@
 	 */
 	private boolean traslacionInicial = true;
 	/**
-	 * -1 means no tab yet, so the first mostrarTab(0) always creates a fragment.
+	 * Extra int del intent con la pestaña inicial: 0 ediciones, 1 mis ediciones, 2 contacto.
+	 */
+	public static final String EXTRA_TAB = "com.telrofen.ui.racknd.TAB";
+	/** Clave con la que se guarda la pestaña actual al recrear la actividad. */
+	private static final String ESTADO_TAB = "tabActual";
+
+	/**
+	 * -1 means no tab yet, so the first mostrarTab always creates a fragment.
 	 */
 	private int tabActual = -1;
 	private Toast toast;
@@ -83,7 +90,7 @@
 		Analytics.pantalla("Home Screen");
 
 		cargarContenido();
-		mostrarTab(0);
+		mostrarTab(tabInicial(savedInstanceState));
 	}
 
 	private void cargarContenido()
@@ -107,6 +114,29 @@
 		contenido.addView(vistaTabActual, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
 		setContentView(contenido);
+	}
+
+	/**
+	 * The saved tab wins over the intent, so a recreated activity stays where the user left it
+	 * even though it receives the same launching intent again.
+	 */
+	private int tabInicial(Bundle savedInstanceState)
+	{
+		int tab = 0;
+		if (savedInstanceState != null)
+			tab = savedInstanceState.getInt(ESTADO_TAB, 0);
+		else if (getIntent() != null)
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		return tabValida(tab);
+	}
+
+	/**
+	 * Any index without a button falls back to 0, so the highlight and fragmento_ediciones
+	 * always match the fragment shown.
+	 */
+	private int tabValida(int tab)
+	{
+		return tab >= 0 && tab < botones().length ? tab : 0;
 	}
 
 	/**
@@ -166,6 +196,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		// super first, so the fragment transaction in mostrarTab is allowed.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without the extra the current tab stays, so a plain relaunch does not reset it.
+		if (intent.hasExtra(EXTRA_TAB))
+			mostrarTab(tabValida(intent.getIntExtra(EXTRA_TAB, 0)));
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
@@ -185,6 +226,14 @@
 	{
 		super.onStop();
 		Analytics.parar(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// tabActual is still -1 only before the first mostrarTab; 0 keeps the saved value valid.
+		outState.putInt(ESTADO_TAB, tabActual < 0 ? 0 : tabActual);
 	}
 
 	@Override
